The block CRC routine in CheckSum is much harder to follow than the checksum it computes. It copies the input into an array of little-endian words only to take each word apart again, byte by byte, in the reverse order. It also keeps input and output reflection and a final XOR that are always switched off, plus a branch for them that never runs. Please simplify it so the byte order fed to the CRC is obvious. Every caller must get exactly the same values, and the same exceptions for bad input, as today.

CRC_CalcBlockCRC computes a plain 32-bit CRC with polynomial 0x04C11DB7 and seed 0x01700170. Its structure hides how simple that is. It first allocates an int buffer of `words` entries. It packs every group of four input bytes into one entry, with asByte[i+3] in the top byte and asByte[i] in the bottom. Then it walks that buffer and takes each word apart again from the top byte down. It masks each byte, casts it to a char and hands it to cm_nxt. Net effect: for each four-byte group, cm_nxt receives byte 3, byte 2, byte 1 and byte 0, in that order. The buffer, the shifting word_to_do and the char byte_to_do exist only to produce that reversal.

On top of that, the model carries three settings that are fixed for good. The method sets cm_refin and cm_refot to false and cm_xorot to zero, and no other code in the method ever changes them. So the else branch that shifts word_to_do right never runs. The reflect call in cm_nxt never fires. cm_crc always takes the path that XORs the register with zero. Together with reflect itself, that is close to forty lines a reader has to check and then discard. The class header already says this CRC has no reflection and no final XOR, so the code and its description disagree about how general the thing is.

My plan has two parts. The first is to feed bytes straight from the array in the order the current code already produces. For word number `word`, take base = word * 4 and step i from 3 down to 0, passing asByte[base + i] & 0xFF to cm_nxt. The mask does what the old two-step masking did: it turns a signed Java byte into 0..255. The second part is to drop the dead configuration. That means removing the cm_refin, cm_refot and cm_xorot fields from cm_t, the reflect helper, the refin line in cm_nxt and the conditional in cm_crc. cm_crc then simply returns the register.

There is another option the code itself suggests: keep the buffer and only delete the dead else branch. That leaves the real confusion in place, because the byte order would still come from packing bytes one way and unpacking them the other. A second option is to fold cm_t away entirely and make width, polynomial and seed constants. That goes further than needed. cm_nxt and widmask are written in terms of cm_width and cm_poly, and they read fine. The fields that get in the way are only the three flags that are never used.

Then I check that the bytes reach cm_nxt with the same values. Take the input 0x01, 0x02, 0x03, 0x04 with words = 1. Today the packing step builds 0x04030201. Extracting from the top down gives 0x04, then 0x03, 0x02, 0x01. With the new loop, i = 3, 2, 1, 0 reads asByte[3] = 0x04, asByte[2] = 0x03, asByte[1] = 0x02 and asByte[0] = 0x01. The sequence is the same, so the register and the result are the same.

Negative bytes are the case where the old masking mattered. Suppose asByte[3] is (byte)0x80, which is -128. Today (asByte[3] << 24) & 0xFF000000 gives 0x80000000 in the word. Extracting it, (word & 0xFF000000) >> 24 sign-extends to 0xFFFFFF80, and the trailing & 0xFF brings it back to 0x80. In the new code, -128 & 0xFF is 0x80 directly. The value cm_nxt gets was a char widened to int before and is an int now, so cm_nxt sees 128 both times.

Zero words is easy. The old code allocates an empty buffer, never enters the loop and returns the seed 0x01700170 through cm_crc. The new loop runs zero times and returns the same seed. No caller passes zero today, but that result should stay as it is.

A short array needs more care. Suppose asByte holds fewer than words * 4 bytes. Today the packing loop throws ArrayIndexOutOfBoundsException before any CRC work happens. Within each group it reads asByte[i+3] first, so the first index out of range is the +3 of the first incomplete group. The new loop also reads base + 3 first in every group, and reads groups in the same order, so the same index fails. The exception now comes out partway through the CRC rather than before it. The model object is local to the call, though, so nothing of that half-finished state can be seen outside.

Negative words is the one case where dropping the buffer would change behaviour. Today `new int[words]` throws NegativeArraySizeException at once. Without the allocation, the loop would simply not run and the seed would come back as if it were a valid checksum. That kind of silent change is exactly what I must avoid. So I keep an explicit check at the top: a negative count throws NegativeArraySizeException carrying the count as its message. A caller that relied on that failure, for whatever reason, still gets the same exception type.

Removing the three fields from cm_t is safe outside this class. cm_t is a private inner class, so no other code can reach its fields. reflect is private. cm_crc is package-private, but its parameter type is the private cm_t, so code elsewhere in the package cannot realistically call it. I keep its name and signature anyway and only reduce its body to returning cm_reg. The public entry point keeps its exact signature. All known callers pass a byte array and a word count derived from the array length or a register size divided by four. They continue to compile and get the same long back.

Some comments have to follow the code. The class header currently says CRC_CalcBlockCRC packs bytes into little-endian words. After this change it reads them as little-endian words, feeding byte 3 first and byte 0 last, so the header has to say that. Its claim of no reflection and no final XOR becomes literally true of the code rather than just of its settings. The comment on the sign-extension mask inside the old loop goes away with that loop. A shorter one takes its place, explaining the & 0xFF on the signed byte, and the loop gets a comment explaining the reverse order within each group. The javadoc on cm_nxt describes only the XOR, shift and mask steps, and those do not change. The comment on widmask is unaffected.

Nothing else in the file needs to move. cm_ini still seeds the register from cm_init. BITMASK is still used by cm_nxt for the top bit. widmask still limits the long register to 32 bits after each shift. Taking out reflect removes one of BITMASK's callers, but not the last. No imports are involved, since the new code uses only array indexing and a standard exception class.

For a test, I would pin down the known result for a fixed register image. The tests already compute the CRC over the full register array and over sub-ranges, which covers the normal path. I would add a single four-byte word with a high-bit byte, such as 0x80, 0x00, 0x00, 0x7F. That would show the signed-byte masking and the reverse order both survive. I would also check that words = 0 returns 0x01700170, and that a negative word count and a too-short array still throw their respective exceptions.

Overall the method ends up close to thirty lines shorter. The intermediate buffer and both dead branches disappear, and the order in which bytes enter the CRC can be read straight from the loop bounds instead of worked out from shifts.

@@ -1,8 +1,8 @@
 /*
  * Computes a bit-by-bit 32-bit CRC with polynomial 0x04C11DB7, no reflection of input or output
- * and no final XOR. CRC_CalcBlockCRC packs the bytes into little-endian 32-bit words, seeds the
- * register through cm_ini, feeds each word's bytes to cm_nxt from most significant down, and reads
- * the result with cm_crc.
+ * and no final XOR. CRC_CalcBlockCRC treats the bytes as little-endian 32-bit words, seeds the
+ * register through cm_ini, feeds each word's bytes to cm_nxt from most significant down (byte 3
+ * of each group first, byte 0 last), and reads the result with cm_crc.
  */
 package org.brinodex.programmer.communication;
 
@@ -17,12 +17,6 @@
          long cm_poly=0;
                   //; direct init
          long cm_init=0;
-                 //;  reverse data bytes
-         boolean cm_refin=false;
-                 //;  reverse crc result before xor
-         boolean cm_refot=false;
-                // ;  xor data with this after all other calc
-         long cm_xorot=0;
                   //;internal register
          long cm_reg=0;
     }
@@ -40,7 +34,6 @@
         long topbit = BITMASK(p_cm.cm_width-1);
 
 
-        if (p_cm.cm_refin) uch = reflect(uch, 8);
         p_cm.cm_reg = p_cm.cm_reg ^ (uch << (p_cm.cm_width-8));
         for (i=0; i<8; i++)
         {
@@ -70,26 +63,6 @@
     	return ((((1L << (p_cm.cm_width-1))-1L)<<1)|1L);
     }
 
-    /**
-     * Mirrors the low b bits of v and keeps the bits above them; reflect(0x01, 8) gives 0x80.
-     */
-    private long reflect(long v /*unsigned long*/,  int b )
-    {
-         int i;
-        long t = v;
-
-        for ( i=0; i<b; i++)
-        {
-
-            if ((1&t)>0)
-                v |= BITMASK((b-1)-i);
-            else
-                v &= ~BITMASK((b-1)-i);
-            t>>=1;
-        }
-        return v;
-    }
-
    private void cm_ini(cm_t p_cm)
     {
         p_cm.cm_reg = p_cm.cm_init;
@@ -97,59 +70,32 @@
 
    long cm_crc(cm_t p_cm)
     {
-        return (p_cm.cm_refot ) ? p_cm.cm_xorot ^ reflect(
-            p_cm.cm_reg, p_cm.cm_width) : p_cm.cm_xorot ^ p_cm.cm_reg;
+        // No output reflection and no final XOR: the register is the result.
+        return p_cm.cm_reg;
     }
    
    public long CRC_CalcBlockCRC (byte[] asByte, int words) {
 	   
-	 int[] buffer = new int[words];
-	 int i;
-	 
-	 // Pack the bytes into little-endian 32-bit words
-	 for (i = 0; i < words * 4; i+=4) {
-		 buffer[i/4] = (asByte[i+3] << 24) & 0xFF000000;
-		 buffer[i/4] |= (asByte[i+2] << 16) & 0x00FF0000;
-		 buffer[i/4] |= (asByte[i+1] << 8) & 0x0000FF00;
-		 buffer[i/4] |= asByte[i] & 0x000000FF;
+	 if (words < 0) {
+		 throw new NegativeArraySizeException(String.valueOf(words));
 	 }
-	   long crc;
    	   cm_t crc_model = new cm_t();
    	   crc_model.cm_width=32;
    	   crc_model.cm_poly=0x04C11DB7;
    	   crc_model.cm_init=0x01700170;
-   	   crc_model.cm_refin=false;
-   	   crc_model.cm_refot=false;
-   	   crc_model.cm_xorot=0x00000000;
    	   
-   	   int wordcount = 0;
-   	   int word_to_do = 0; //unsigned int
-   	   char byte_to_do;
-          	   
    	   cm_ini(crc_model);
-   	   // Do the operation
-       while (words-->0) 
+   	   // Each 4-byte group is a little-endian word whose bytes go to cm_nxt from the most
+   	   // significant down, so the group is fed in reverse: byte 3, 2, 1, then 0.
+       for (int word = 0; word < words; word++)
        {
-           word_to_do = buffer[ wordcount++ ];
-           for (i=0; i<4; i++) {
-
-              if (!crc_model.cm_refin ) 
-				  {
-					   // The mask after the shift undoes int sign extension, so the value stays
-					   // within 0..255.
-					   byte_to_do = (char)((word_to_do & 0xFF000000)>>24 & 0xFF);
-					   word_to_do <<= 8;
-				  }
-				  else
-				  {
-					   byte_to_do = (char)(word_to_do & 0xFF);
-					   word_to_do >>= 8;
-              }
-              cm_nxt( crc_model, byte_to_do );
+           int base = word * 4;
+           for (int i = 3; i >= 0; i--) {
+              // The mask turns the signed byte into a value within 0..255.
+              cm_nxt( crc_model, asByte[base + i] & 0xFF );
            }
        }
-       crc = cm_crc(crc_model);
-	   return crc;
+	   return cm_crc(crc_model);
    }
 	
 }
